The "stream running" flag is only useful if it survives the process. When a stream starts and the decoder takes the whole app down soon after, the flag may never reach storage, so on the next launch no crash dialog appears. Clearing the flag has the same gap, so the dialog can come back after it was already shown. The flag should be on disk whenever it is set or cleared.

The crash detection works like this. `setStreamRunning` is called with true when a stream starts and with false when it ends normally. `showDecoderCrashDialog` reads the same key on the next launch and treats a leftover true as an abnormal end. Today the value is saved with `apply()`. As the existing comment says, that updates the in-memory value at once and writes to disk later. The in-memory value does not survive the process, so the design depends on the disk write.

A decoder failure is the very case this flag exists to catch, and it can kill the process. If that happens after `setStreamRunning(this, true)` but before the deferred write has run, the file still holds the false left by the previous clean stream. For example, the last stream ends normally and the disk holds false. A new stream starts and the memory holds true, but the process dies before the write. On relaunch `getBoolean(KEY_STREAM_RUNNING, false)` returns false and the user is told nothing. If `commit()` is used, the true is on disk before `setStreamRunning` returns. The relaunch reads true, clears the flag and shows the decoding-error dialog.

Clearing has the mirror problem. `showDecoderCrashDialog` clears the flag before showing the dialog so the dialog appears only once. With `apply()`, that promise only holds in memory. If the process ends before the write lands, the next launch reads true again and shows the dialog a second time for the same crash. A clean stream end is similar: if the process is killed right after `setStreamRunning(this, false)`, the next launch could report a crash that never happened. Both callers go through `setStreamRunning`, so one change covers starting, ending and clearing.

I considered keeping `apply()` and adding a separate synchronous path only for the true case, but the clearing cases show that every write of this flag needs to be durable. The cost is a single-boolean write to a small private preferences file, done on the calling thread once per stream start, once per stream end and at most once per launch. That is acceptable even on the main thread, and callers keep the same signature. The boolean that `commit()` returns is ignored. If a write fails, the result is no worse than today's behaviour. The comment in `setStreamRunning` describes `apply`, so it has to be rewritten. The comment in `showDecoderCrashDialog` should also say that the clear now reaches the disk, which covers the process ending as well as the activity being recreated.

A test should set the flag to true, read the preferences file back from a fresh load without waiting for any queued work, and expect true. It should then call `showDecoderCrashDialog`, reload, and expect false, so a second call shows nothing.

@@ -41,9 +41,12 @@
      * the last stream ended without its session being closed.
      */
     public static void setStreamRunning(Context context, boolean running) {
-        // apply updates the in-memory value at once and writes it to disk later.
+        // commit writes the value to disk before returning. The flag is only useful if it outlives
+        // the process: a decoder failure can kill the process soon after a stream starts, and a
+        // deferred write from apply could then be lost, leaving the crash unreported. Clearing
+        // must be durable too, or a reported or clean end could be reported again.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_STREAM_RUNNING, running).apply();
+                .putBoolean(KEY_STREAM_RUNNING, running).commit();
     }
 
     /**
@@ -54,8 +57,8 @@
         if (!prefs.getBoolean(KEY_STREAM_RUNNING, false)) {
             return;
         }
-        // Clears the flag before showing, so the dialog appears once per abnormal end even if the
-        // activity is recreated before OK is pressed.
+        // Clears the flag on disk before showing, so the dialog appears once per abnormal end even
+        // if the activity is recreated, or the process ends, before OK is pressed.
         setStreamRunning(activity, false);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_decoding_error)
